Loading a book detail can end in silence. If the server's reply cannot be parsed, or the request comes back with a status other than 0, -1 or -2, the progress dialog closes but the listener is never called, so a screen cannot show an error, offer a retry or leave its loading state. Every reply should end in exactly one call to the listener, and those silent cases should arrive as failures carrying the response text. Replies that already reach the listener must keep delivering exactly what they deliver now, and existing listener implementations must still compile unchanged.

The callback in getBookDetail first calls DismissNetDalog and then branches on status. Status 0 leads to parsing, -1 and -2 hand data to returnFail, and the else branch is empty. Inside the status 0 branch, everything after parsing sits under a check that accountInfoEntity is not null, and that check has no else. So there are two ways for a reply to arrive without either listener method running: a body that parses to null, and a status that nobody listed.

Both gaps matter because the dialog is already gone at that point. By calling DismissNetDalog for every status, the callback treats each reply as the end of the request, yet it does not tell the caller that the request has ended. With isShow false the caller does not even have a dialog that disappears. A screen that waits for returnSuccess or returnFail before it changes state simply keeps waiting.

The cause is mostly the shape of the code. The status 0 branch nests three decisions: whether the body parsed, whether code is 0, and whether result is present. Only the inner two have an else. I could add the missing else and fill the empty branch, but the nesting that hid the gap would remain and would become longer. I prefer to move the handling of a status 0 body into a private function, deliverDetail, whose paths each end in one listener call. The callback then has only two outcomes: status 0 goes to deliverDetail, and any other status goes to returnFail.

I also considered giving BookDetailListener a separate method for unreadable replies. NoteRecordListAdapter implements the interface in Java with an anonymous class, and a new method there would probably break it even with a Kotlin default body, because such a body is not a real Java default unless the compiler is configured for that. The existing returnFail already accepts a nullable string and already receives raw bodies, so it can carry these cases without any change to the interface's signatures.

For the argument, I pass data in both new cases. A non-zero code already sends the raw body, and so do -1 and -2, so the response text is the established choice whenever there is no usable code 0 reply. The server's message remains reserved for the one case that uses it today, which is code 0 without a result. When parsing yields null there is no entity to take a message from anyway. The comment on returnFail should spell out which case delivers which string, because its present wording only says that it is one or the other.

Two examples show the difference. Suppose a reply arrives with status 0 and a body that getPerson turns into null. Today the dialog closes and nothing else happens; afterwards returnFail receives that body. Now suppose a reply arrives with status 3 and data "busy". Today it falls into the empty else branch; afterwards returnFail receives "busy". By contrast, a status 0 reply with code 0, a null result and the message "gone" gives returnFail("gone") both before and after.

The remaining combinations have to stay as they are. Code 0 with a result still calls returnSuccess with that result, and code 5 still passes the whole body to returnFail rather than the message. In deliverDetail the null check comes first in the condition, so code is read only on a parsed entity. The null checks on listener can go from the rewritten lines, because the parameter is declared as the non-null type BookDetailListener. Copying result into a local value lets the null check and the call work on the same reference.

One consequence deserves care: callers will now receive failures where they used to receive nothing. If the body is empty, the string passed to returnFail can be empty too, and a caller that tries to parse its argument as JSON should be checked against that. I also still have to confirm that SendHttpRequest does not use another status for an intermediate notification. That is probably not the case, since the dialog is dismissed on the first callback whatever its status. If getPerson throws on some malformed body instead of yielding null, that behaviour does not change here.

A test should drive the callback with a recording listener and count the calls as well as compare the arguments. The cases worth pinning down are a body that parses to null, a status outside 0, -1 and -2, code 0 with and without a result, and a non-zero code. Each should produce exactly one call. The comments that describe the reply handling need to state the same rule, so that a later status or body case is not dropped silently again.

@@ -2,8 +2,9 @@
  * Loads the detail record for one mid on behalf of the stored user and delivers a
  * BookDetailsEntity through BookDetailListener. getBookDetail shows the dialog when asked,
  * registers the callback, builds the uid and mid map, then posts. The callback dismisses the
- * dialog and parses the body into BaseBookDetailsDataEntity. It then passes the inner result to
- * returnSuccess, or a message or raw body to returnFail.
+ * dialog, and every reply then ends in exactly one listener call. deliverDetail parses a status 0
+ * body into BaseBookDetailsDataEntity and passes the inner result to returnSuccess, or a message
+ * or raw body to returnFail. Any other status passes its data to returnFail.
  */
 package com.elrevio.coin.blockchainV5.view
 
@@ -22,6 +23,7 @@
 
     /**
      * 获取详情数据
+     * @param listener each reply calls exactly one of its two methods, once
      * @param isShow false网络请求不显示dialog
      */
     fun getBookDetail(context: Context, mid: Int, listener: BookDetailListener, isShow: Boolean) {
@@ -33,32 +35,10 @@
         httpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(data: String, status: Int, i: Int) {
                 netDialogUtils.DismissNetDalog()
+                // The dialog is closed by now, so no status may end without a listener call.
                 when (status) {
-                    0 -> {
-                        val accountInfoEntity = ParseJson.getPerson(BaseBookDetailsDataEntity::class.java, data)
-                        // When parsing yields null, neither listener method runs.
-                        if (accountInfoEntity != null) {
-                            if (accountInfoEntity.code == 0) {
-                                // Success needs both code 0 and a non-null result. A code-0 reply
-                                // without a result goes to returnFail with the server's message.
-                                if (accountInfoEntity.result != null) {
-                                    if (listener != null) {
-                                        listener.returnSuccess(accountInfoEntity.result)
-                                    }
-                                } else {
-                                    listener?.returnFail(accountInfoEntity.message)
-                                }
-                            } else {
-                                // For a non-zero code the raw body, not the message, is what
-                                // returnFail receives.
-                                listener?.returnFail(data)
-                            }
-                        }
-                    }
-                    -1 -> listener?.returnFail(data)
-                    -2 -> listener?.returnFail(data)
-                    else -> {
-                    }
+                    0 -> deliverDetail(data, listener)
+                    else -> listener.returnFail(data)
                 }
             }
         })
@@ -70,11 +50,31 @@
     }
 
 
+    /**
+     * Turns the body of a status 0 reply into exactly one listener call.
+     */
+    private fun deliverDetail(data: String, listener: BookDetailListener) {
+        val accountInfoEntity = ParseJson.getPerson(BaseBookDetailsDataEntity::class.java, data)
+        if (accountInfoEntity == null || accountInfoEntity.code != 0) {
+            // An unreadable body and a non-zero code both hand over the raw body.
+            listener.returnFail(data)
+            return
+        }
+        // Success needs both code 0 and a non-null result. A code-0 reply
+        // without a result goes to returnFail with the server's message.
+        val result = accountInfoEntity.result
+        if (result != null) {
+            listener.returnSuccess(result)
+        } else {
+            listener.returnFail(accountInfoEntity.message)
+        }
+    }
+
     interface BookDetailListener {
         fun returnSuccess(entity: BookDetailsEntity)
         /**
-         * The parameter is nullable because it carries either the server's message or the raw
-         * response body.
+         * The parameter is the server's message, which may be null, when the code is 0 but the
+         * result is missing. In every other case it is the raw response text.
          */
         fun returnFail(entity: String?)
 
